The download tests only ever work with one episode at a time: the helper that downloads from the player always picks the third one, and its wait is already satisfied by any row in the library. A position saved to every row, or a deletion that clears the whole library, would therefore pass unnoticed.

Please let a test download more than one episode, and cover a library holding two. Playing and then deleting one must leave the other's row, saved position and download alone. Existing tests should keep checking what they check today.

The helper downloadFromPlayer opens the series page, taps index 2 in the episode list, starts the player and picks the download item. The index is written into the call, so every test that relies on the helper gets the same third episode. That suits a check that a download arrives at all, but it means the helper cannot put two different episodes into the library.

The deletion test shows what this costs. After confirming the deletion it asserts that rows("OfflineVideo") is empty. With one row, a deletion aimed at the right episode and a deletion that wipes the table look identical. The position check just above has the same blind spot: it expects "42000" in the single row, which an update written to every row would also satisfy. These are the mistakes that would hurt someone with several saved episodes, so I want a case where they give different results.

Making the index a parameter is not enough, because the wait at the end of the helper is also written for an empty library. It passes once rows("OfflineVideo").isNotEmpty() holds. Suppose a test downloads the third episode and then the first. On the second call the library already has one row, so the condition is true on the first poll and the helper returns while the second download may still be running. Whatever follows would then depend on timing.

I therefore count the rows before the request is handed to the service and wait for the count to exceed that number. In the same example the first call sees 0 and waits for at least 1, exactly as now, while the second sees 1 and waits for at least 2. The count has to be read before runService, because a quick download could otherwise write its row first and leave the helper waiting for one that never comes. I read it at that point and not at the top of the helper, so that it sits next to the request it belongs to.

For the choice of episode, a parameter with a default of 2 is the smallest fit. Tests that call the helper without arguments keep the third episode. I considered inserting a second OfflineVideo row directly, but such a row would have no download behind it, and the tracker half of the check would be meaningless. Driving the real player twice costs some time but gives a row and a download request for each episode.

The new case downloads the third and then the first episode and compares the stored names and URLs with what the player returned each time. I compare them as maps, because the order in which rows come back is not what this test is about. It expects "Тихая гавань Серия 1" for index 0, following the pattern the third episode's name already has. The stub server probably serves the first episode's video just as it serves the third's, but that still has to be confirmed by running the test.

The downloads tab may list the two episodes in either order, and I do not want the test to settle that. It opens position 0, asks the player which URL it loaded, and treats the remaining URL as the other one. If the player loaded something that matches neither download, or if both downloads had the same URL, single would throw and the test would fail, which is right in both situations.

From there the case repeats the existing flow: seek to 42000, pause, resume. The expected result is "42000" for the played URL and "0" for the other. An update without a proper condition would give "42000" twice and fail here, although it passes the present check. After the deletion exactly one row must remain and it must carry the other URL; a wiped table makes single throw, where today's isEmpty would be content.

The row is only half of a deletion, since the download itself is removed through the service. The existing test runs one intent and then expects the remove action, and I keep that order and that assertion in the new case. Once the tracker no longer knows the played URL, it must still return a request for the other one. That last check comes after the wait, so that it looks at the state once the removal has been handled and not before.

Both tests need the same steps to delete from the offline player: open the menu, pick item 1, confirm, and idle the main looper. That includes a reflective read of playerMenu, which I would rather not have twice, so I move the steps into one helper and let the existing test call it. Its own assertions on the empty table, the sorted flag and the finishing player stay where they are and run at the same point as before. No application code is involved.

@@ -108,11 +108,12 @@
     private fun notificationText(id: Int) = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(id)
         ?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
 
-    // Plays episode 3 of the series and picks "download" in the player menu.
-    private fun downloadFromPlayer(): String {
+    // Plays an episode of the series, the third unless told otherwise, and picks "download" in the
+    // player menu. A test may call it again for another episode.
+    private fun downloadFromPlayer(index: Int = 2): String {
         val (page, list) = openSeries("serial-101-Tihaya_gavan.html", "Тихая гавань")
-        // Index 2 is the third episode in the list.
-        tapEpisode(list, 2)
+        // The index counts from zero, so 2 is the third episode in the list.
+        tapEpisode(list, index)
         // The player starts from the intent the series page sent, not from a hand-made one.
         val player = start(PlayerActivity::class.java, shadowOf(page).nextStartedActivity).get()
         player.findViewById<ImageButton>(R.id.btn_fun).performClick()
@@ -120,11 +121,13 @@
         val menu = PlayerActivity::class.java.getDeclaredField("playerMenu").apply { isAccessible = true }.get(player)!!
         // Item 0 of the popup is the download entry.
         popup(menu, "itemsPopup").performItemClick(0)
+        // Rows of earlier downloads are counted before the service can add this one's.
+        val before = rows("OfflineVideo").size
         // The download request leaves the app as a started-service intent, which runService
         // delivers.
         runService(shadowOf(ctx).nextStartedService)
-        // Passes only once the finished download has written its OfflineVideo row.
-        assertTrue("download done", waitUntil(30) { rows("OfflineVideo").isNotEmpty() })
+        // Passes only once the finished download has written its own OfflineVideo row.
+        assertTrue("download done", waitUntil(30) { rows("OfflineVideo").size > before })
         // Returns the URI the player had loaded, which later asserts compare with the stored row.
         return uri(exo(player))
     }
@@ -151,6 +154,17 @@
      * Throws if the fragment has no view yet; callers use it only after offlineTab.
      */
     private fun grid(fragment: OfflineVideoFragment) = fragment.requireView().findViewById<GridView>(ViewIds.gridView)
+
+    // Picks "delete" in the offline player's menu and confirms it.
+    private fun deleteFromPlayer(player: OfflinePlayerActivity) {
+        player.findViewById<ImageButton>(R.id.btn_fun).performClick()
+        val menu = OfflinePlayerActivity::class.java.getDeclaredField("playerMenu").apply { isAccessible = true }.get(player)!!
+        // Item 1 of the offline player's popup is delete; the positive button below confirms it.
+        popup(menu, "itemsPopup").performItemClick(1)
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the work the confirmation posted, before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // PLY-7: an episode downloaded from the player lands in the offline library, and a notification says so
     @Test
@@ -186,13 +200,7 @@
         controller.pause().resume()
         assertEquals("42000", rows("OfflineVideo").single()["lastDuration"])
 
-        player.findViewById<ImageButton>(R.id.btn_fun).performClick()
-        val menu = OfflinePlayerActivity::class.java.getDeclaredField("playerMenu").apply { isAccessible = true }.get(player)!!
-        // Item 1 of the offline player's popup is delete; the positive button below confirms it.
-        popup(menu, "itemsPopup").performItemClick(1)
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work the confirmation posted, before the row is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteFromPlayer(player)
         assertTrue(rows("OfflineVideo").isEmpty())
         assertTrue(AppSettings.isOfflineVideoSorted)
         assertTrue(player.isFinishing)
@@ -206,6 +214,36 @@
         // The tracker drops the request only after the service handled the removal, hence the
         // wait.
         assertTrue(waitUntil { tracker.getDownloadRequest(android.net.Uri.parse(url)) == null })
+    }
+
+    // PLY-4: with two episodes in the library, the saved position and the deletion touch only the
+    // episode that was played
+    @Test
+    fun playingAndDeletingOneDownloadLeavesTheOtherAlone() {
+        val urls = mapOf("Тихая гавань Серия 3" to downloadFromPlayer(), "Тихая гавань Серия 1" to downloadFromPlayer(0))
+        assertEquals(urls, rows("OfflineVideo").associate { it["name"] to it["url"] })
+        val (main, offline) = offlineTab()
+        val grid = grid(offline)
+        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        val controller = start(OfflinePlayerActivity::class.java, shadowOf(main).nextStartedActivity)
+        val exo = exo(controller.get())
+        // The tab may list the two in either order, so the player tells which one was opened.
+        val played = uri(exo)
+        val other = urls.values.single { it != played }
+        exo.seekTo(42000)
+        controller.pause().resume()
+        assertEquals(mapOf(played to "42000", other to "0"), rows("OfflineVideo").associate { it["url"] to it["lastDuration"] })
+
+        deleteFromPlayer(controller.get())
+        assertEquals(other, rows("OfflineVideo").single()["url"])
+        // As with a single download, the remove action is the second intent.
+        runService(shadowOf(ctx).nextStartedService)
+        val remove = shadowOf(ctx).nextStartedService
+        assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, remove.action)
+        runService(remove)
+        val tracker = DownloadManagerHelper.getDownloadTracker(ctx)
+        assertTrue(waitUntil { tracker.getDownloadRequest(android.net.Uri.parse(played)) == null })
+        assertTrue("other download kept", tracker.getDownloadRequest(android.net.Uri.parse(other)) != null)
     }
 
     // MOB-10: a long press in the downloads tab deletes the download and its row; without a network the
